Each packet from the robot is parsed as if the whole receive buffer belonged to it. The marker searches run over every byte of the buffer, not just the bytes the last read returned, so a short or malformed packet can borrow markers, image bytes or text from an older, longer one. The old text is also parsed again and pushed to the HUD on every pass, even when no new text came in. A frame is also drawn when its packet held fewer image bytes than its stated size needs, so the tail of an older frame shows through. Parsing should use only the bytes that actually arrived.

Right now receiveLoop reads one packet with getdata, which fills rawdata from index 0 and returns how many bytes it read. That is the index just past <done>, or datasize if no <done> came, or -1 at end of stream. The loop then calls findpat(rawdata, mark1) and findpat(rawdata, mark2), and both scan all of rawdata. The existing comment says as much: the searches are not limited to the bytes the last getdata call read. rawdata is never cleared, so after a full 480x320 packet its bytes from 0 to 230673 stay there until something overwrites them.

The harm shows up when a later packet is shorter and lacks a marker. Take a 100-byte packet that holds <init> at 0 and ends in <done> but has no <imtx>. Today offset1 is 0 and offset3 is 100. offset2 comes from the previous packet's <imtx>, still sitting at 230406. imglen works out to 230406 - 0 - 6 = 230400, which fits imgdata. So validframe becomes true and a "frame" is copied that is 94 new bytes followed by the old frame. frames is bumped too. The text step only survives by luck: txtlen is (100 - 6) - 230412, which is negative, so it is skipped.

The text side has a second problem. The block that starts with "//read and parse data" runs on every pass whatever came in. It splits txtdata again, resets imgwidth and imgheight, and sends messages 1 and 2 to PhoneServer.UIupdater. That happens even when the connection is not up, or when the last packet had no <imtx>. txtdata only changes when a packet carries text, so every other pass re-parses stale text and repaints the HUD for nothing. The text condition today also only asks offset3 > -1, so a packet cut off at datasize with no <done> has its text taken as everything from the end of <imtx> to six bytes before the cut point.

The third problem is at decode time. imgdata is 230400 bytes and System.arraycopy overwrites only imglen of them. The decode guard asks only validframe && imgwidth > 0, then decodes imgwidth*imgheight*1.5 bytes. Suppose the last image was 320x240, so 115200 bytes, and the text then names 480:320. The next decode reads 230400 bytes, and the back half of that is whatever an older frame left behind. decodeYUV cannot catch this because imgdata is always large enough by length.

My plan is to keep getdata exactly as it is. The tests rely on its return value, and it already reports the packet length. The parsing after it becomes a helper, parsePacket(length), that only ever looks at rawdata[0] through rawdata[length-1]. To do that I give findpat a bounded overload, findpat(array, pattern, from, to). It keeps the naive restart behaviour, where a broken partial match resumes one byte after its start. The two-argument findpat delegates with 0 and array.length, so findpat("<init>abc", mark1) still gives 0 and the "<<init>" example in its comment still gives 1. In the overload the restart "i -= curpatlen" can never step below from, because a partial match always begins at or after from. Since i stays below to, a match has to lie wholly inside the range. I clamp from at 0 and to at array.length.

I did consider the simpler route of zeroing rawdata before each read. That costs a 307200-byte fill on every pass, and it still would not stop a zero-filled tail from being copied as image data. Limiting the search to the read length is cheaper and says what is actually meant.

parsePacket clears validframe and a new newtext flag first. It treats a negative length as 0, so after an end-of-stream -1 nothing is found at all and no stale frame is drawn again. It finds <init> and <imtx> inside the range. It decides whether the packet ended properly by checking that <done> sits in the last six bytes, which is exactly where getdata stops when it sees the marker. The frame count now needs only offset2 > -1. That matches today's condition for all real input, because offset3 was above -1 whenever the packet was real. The image is copied only when offset2 >= offset1 + 6, so imglen can never be negative, and only when imglen fits imgdata. Then validframe is set and the length goes into a new imglength field. The text is taken only when there is an <imtx> and the packet ended in <done>, using length - 6 as the start of <done>. It is still zero-filled before the copy, and a successful copy sets newtext.

The text parsing itself moves unchanged into parseText. It keeps the 320:240 and 640:480 size rule, the HPR check that only logs, and the HUD1 and HUD2 strings and messages. receiveLoop now calls it only when newtext is set, and clears the flag before the call. That way a NumberFormatException from a bad field cannot leave the flag set and cause the same text to be parsed on every later pass. The exception still reaches receiveLoop's catch, so the "Bad text field" log and the "serverrunning stays set" behaviour are as before. The comment inside that said "caught below" now says where the catch is. The HUD keeps showing the last good text between packets, which is what the user sees today as well.

The decode guard gains imglength >= imgwidth*imgheight*3/2. For 480x320 that means 230400 bytes, and for 8:6 it means 72. In the 320x240-to-480x320 case above, 115200 is below 230400, so that pass draws nothing and keeps the previous bitmap instead of showing a mixed frame. imglength only changes when a packet holds an image. A later text-only packet therefore leaves both the image and its length alone, and the check stays consistent with what imgdata really holds.

Here are the examples under the new code. First, a normal 480x320 packet: <init> at 0, <imtx> at 230406, length 230674. That gives offset1 0, offset2 230406, and <done> at 230668. imglen is 230400, txtlen is 230668 - 230412 = 256, and newtext is set, all as today. Second, the malformed 100-byte packet from before: offset2 is -1 inside the range, so there is no frame, no count and no text. The stale <imtx> at 230406 is never seen, and the missing <imtx> still triggers the extra zero byte that receiveLoop already writes when offset2 == -1.

Some parts have to stay exactly as they are. That covers the drain loop, the zero-byte handshake, datasize, the two-argument findpat and getdata, plus the fields the tests read (imgwidth, rotation, receivebusy, commandQueue), and none of them change. The field comments on offset1 and offset2 and on validframe now say the search is inside the bytes read. The comments that described whole-buffer scanning go away together with that code.

The edge cases are these. A packet of just "<imtx><done>" has txtlen 0, so newtext is set with empty text and the parse does nothing. A packet cut at datasize has no <done>, so its image may still be taken but its text is not. A packet where <imtx> comes before <init> gets text but no image, as before.

A test should cover several of these. After a long packet and then a short packet with no <imtx>, validframe should be false and frames unchanged. The three-argument findpat should miss a match that sticks out past to. A text-bearing packet should still set imgwidth to 8. A pass with no new packet should send no HUD message. An image shorter than the stated size should not replace PhoneServer.TheImage.

@@ -91,17 +91,28 @@
 	static int[] outdata = new int[width*height];
 
 	/**
-	 * offset1 and offset2 are where <init> and <imtx> start in rawdata; offset3 is getdata's
-	 * result: the index just past <done>, the count read, or -1.
+	 * offset1 and offset2 are where <init> and <imtx> start among the bytes the last getdata call
+	 * read into rawdata; offset3 is getdata's result: the index just past <done>, the count read,
+	 * or -1.
 	 */
 	static int offset1=-1;
 	static int offset2=-1;
 	static int offset3 =-1;
+	/**
+	 * Image bytes copied into imgdata from the last packet that held an image; a frame is drawn
+	 * only when this covers imgwidth*imgheight*1.5 bytes.
+	 */
+	static int imglength = 0;
+	/**
+	 * True when the last packet ended in <done> and carried a text part that fits txtdata; the
+	 * text is parsed only then, once.
+	 */
+	static boolean newtext = false;
 	static int frames = 0;
 
 	/**
-	 * True only when the last packet held <init> before <imtx> with an image length that fits
-	 * imgdata; it gates both command sending and decoding.
+	 * True only when the last packet held <init> before <imtx>, both inside the bytes read, with
+	 * an image length that fits imgdata; it gates both command sending and decoding.
 	 */
 	static boolean validframe = false;
 	
@@ -153,10 +164,20 @@
 	 * fails against 'i'. The scan resumes at index 1, and the full match returns 6-6+1 = 1.
 	 */
 	public static int findpat(byte[] array, byte[] pattern) { //return location of first match  
-        int pl=pattern.length, al=array.length;
+		return findpat(array, pattern, 0, array.length);
+	}
+	/**
+	 * The same search over array[from] up to array[to-1] only; a match must lie wholly in that
+	 * range, and its index in array is returned, or -1. A from below 0 or a to past the end of
+	 * array is clamped.
+	 */
+	public static int findpat(byte[] array, byte[] pattern, int from, int to) {
+        int pl=pattern.length;
         int curpatloc = 0;
         int curpatlen = 0;
-        for (int i=0;i<al;i++) {
+        if (from < 0) from = 0;
+        if (to > array.length) to = array.length;
+        for (int i=from;i<to;i++) {
             if (array[i] == pattern[curpatloc]) {
             	curpatloc++; 
             	curpatlen++;
@@ -250,8 +271,11 @@
 				
 				// imgdata and the size come from the previous pass. The size check below keeps
 				// width*height within 153600, which also keeps imgdata's 230400 bytes large enough
-				// for decodeYUV.
-				if (validframe && imgwidth > 0) {
+				// for decodeYUV. A frame is drawn only when its packet brought at least
+				// imgwidth*imgheight*1.5 image bytes, so no tail of an older frame left in imgdata
+				// is shown: after a change from 320:240 to 480:320, 115200 bytes are below the
+				// 230400 needed.
+				if (validframe && imgwidth > 0 && imglength >= imgwidth*imgheight*3/2) {
             		decodeYUV(outdata, imgdata , imgwidth , imgheight);
             		PhoneServer.TheImage = Bitmap.createBitmap(outdata, imgwidth, imgheight,Bitmap.Config.ARGB_8888);
             		
@@ -303,92 +327,20 @@
 					System.out.println(in.available()+" "+mainsocket.getInputStream().available()+" "+datasize);
 					offset3 = getdata();
 					
-					// Both searches scan all of rawdata, not only the bytes read by the last
-					// getdata call.
-					offset1 = findpat(rawdata, mark1);
-					offset2 = findpat(rawdata, mark2);
-					validframe = false;
-					// offset3 is above -1 unless getdata hit end of stream, so nearly every packet
-					// holding <imtx> is counted.
-					if (offset2 > -1 && (offset1 > -1 || offset3 > -1)) {
-						frames++;
-					}
-					if (offset1 > -1 && offset2 > -1) {
-						// With <init> at 0 and <imtx> at 230406, imglen is 230406-0-6 = 230400,
-						// exactly one 480x320 frame.
-						int imglen = offset2-offset1-6;
-						if (imglen >= 0 && imglen <= imgdata.length) {
-							System.arraycopy(rawdata, offset1+6, imgdata, 0, imglen); 
-							validframe = true;
-						}
-					} 
-					if (offset2 > -1 && offset3 > -1 ) {
-						// The text lies between the end of <imtx> and the start of <done>: with
-						// offset2 at 230406 and offset3 at 230674, txtlen is 230668-230412 = 256.
-						int txtlen = (offset3-6) - (offset2+6);
-						if (txtlen >= 0 && txtlen <= txtdata.length && offset2+6+txtlen <= rawdata.length) {
-							// Zeroing first stops bytes of a longer earlier text from trailing the
-							// new one.
-							java.util.Arrays.fill(txtdata, (byte) 0);
-							System.arraycopy(rawdata, offset2+6, txtdata, 0, txtlen); 
-						}
-					}
+					// Only the bytes this getdata call read are searched; bytes left in rawdata
+					// by a longer earlier packet are never taken.
+					parsePacket(offset3);
 					if (offset2 == -1) {
 						out.write(0); // Sends zero;
 					}
 				} 
 				
-				//read and parse data
-				nmeasplits = (new String(txtdata).replace('*', ',').split(","));
-				if (nmeasplits.length > 2 && nmeasplits[1].contains(":")){
-					int newwidth = Integer.parseInt(nmeasplits[1].split(":")[0]);
-	                int newheight = Integer.parseInt(nmeasplits[1].split(":")[1]);
-	                // The long product avoids int overflow; 320:240 (76800) is taken, while
-	                // 640:480 (307200) is refused and the old size kept.
-	                if (newwidth > 0 && newheight > 0 && (long) newwidth * newheight <= outdata.length) {
-	                	imgwidth = newwidth;
-	                	imgheight = newheight;
-	                }
+				//read and parse data, only when the last packet brought a text part; the flag is
+				// cleared first so a bad field does not make every later pass parse it again
+				if (newtext) {
+					newtext = false;
+					parseText();
 				}
-	            try {
-	            	if (nmeasplits.length > 8) {
-	            		// The parsed value is discarded; only a parse failure, which is logged,
-	            		// has an effect.
-	            		Double.valueOf(nmeasplits[8]);
-	            	}
-	            } catch (Exception e) {
-	                Log.e("AnywhereServer", "The HPR mainsocketed out");
-	            }
-				if (nmeasplits.length > 9){
-	    			// A non-numeric field throws NumberFormatException, caught below: the rest
-	    			// of this text is skipped and the loop goes on.
-	    			int sensors = Integer.valueOf(nmeasplits[9]).intValue();
-	            	// HUD1 shows fields 3, 4 and 8 as LAT, LON and HDG; message 1 has the UI
-	            	// handler show it.
-	            	PhoneServer.hud1text =
-	            			"  "+
-	            			"LAT:"+nmeasplits[3]+'\n'+
-	            			"  "+"LON:"+nmeasplits[4]+'\n'+
-	            			"  "+"HDG:"+nmeasplits[8] 
-	            			;
-	            	PhoneServer.UIupdater.sendEmptyMessage(1);
-	            }
-	            if (nmeasplits.length > 10){
-
-	            	int numSats;
-	            	// Only the part before any ':' must parse as a number; HUD2 shows the whole
-	            	// raw field.
-	            	if (nmeasplits[10].contains(":")){
-	            		numSats = Integer.valueOf(nmeasplits[10].split(":")[0]).intValue();
-	            	} else {	
-	            		numSats=Integer.valueOf(nmeasplits[10]).intValue();
-	            	}
-	            	PhoneServer.hud2text =
-	            			"           "+
-	            			"Sensors:"+nmeasplits[10]
-	            			;
-	            	PhoneServer.UIupdater.sendEmptyMessage(2);
-	            }
 	            crashcounter = 0;
 			}
 			
@@ -455,6 +407,101 @@
 			}
 		}
 	}
+	/**
+	 * Finds the markers of one packet inside rawdata[0] up to rawdata[length-1], the bytes the
+	 * last getdata call read; a negative length, as at end of stream, finds nothing. With <init>
+	 * at 0, <imtx> at 230406 and length 230674, imglen is 230406-0-6 = 230400, exactly one
+	 * 480x320 frame, and txtlen is 230668-230412 = 256. Text is taken only when the packet ends
+	 * in <done>.
+	 */
+	static void parsePacket(int length) {
+		validframe = false;
+		newtext = false;
+		if (length < 0) length = 0;
+		offset1 = findpat(rawdata, mark1, 0, length);
+		offset2 = findpat(rawdata, mark2, 0, length);
+		// getdata stops right after <done>, so a complete packet has it in its last six bytes.
+		boolean done = length >= 6 && findpat(rawdata, mark3, length-6, length) == length-6;
+		if (offset2 > -1) {
+			frames++;
+		}
+		if (offset1 > -1 && offset2 >= offset1+6) {
+			int imglen = offset2-offset1-6;
+			if (imglen <= imgdata.length) {
+				System.arraycopy(rawdata, offset1+6, imgdata, 0, imglen); 
+				imglength = imglen;
+				validframe = true;
+			}
+		}
+		if (offset2 > -1 && done) {
+			// The text lies between the end of <imtx> and the start of <done>.
+			int txtlen = (length-6) - (offset2+6);
+			if (txtlen >= 0 && txtlen <= txtdata.length) {
+				// Zeroing first stops bytes of a longer earlier text from trailing the
+				// new one.
+				java.util.Arrays.fill(txtdata, (byte) 0);
+				System.arraycopy(rawdata, offset2+6, txtdata, 0, txtlen); 
+				newtext = true;
+			}
+		}
+	}
+	/**
+	 * Reads the fields of the text in txtdata: field 1 as the next frame's width:height, fields
+	 * 3, 4 and 8 for HUD1 and field 10 for HUD2. A non-numeric field throws
+	 * NumberFormatException, which receiveLoop catches.
+	 */
+	static void parseText() throws NumberFormatException {
+		nmeasplits = (new String(txtdata).replace('*', ',').split(","));
+		if (nmeasplits.length > 2 && nmeasplits[1].contains(":")){
+			int newwidth = Integer.parseInt(nmeasplits[1].split(":")[0]);
+			int newheight = Integer.parseInt(nmeasplits[1].split(":")[1]);
+			// The long product avoids int overflow; 320:240 (76800) is taken, while
+			// 640:480 (307200) is refused and the old size kept.
+			if (newwidth > 0 && newheight > 0 && (long) newwidth * newheight <= outdata.length) {
+				imgwidth = newwidth;
+				imgheight = newheight;
+			}
+		}
+		try {
+			if (nmeasplits.length > 8) {
+				// The parsed value is discarded; only a parse failure, which is logged,
+				// has an effect.
+				Double.valueOf(nmeasplits[8]);
+			}
+		} catch (Exception e) {
+			Log.e("AnywhereServer", "The HPR mainsocketed out");
+		}
+		if (nmeasplits.length > 9){
+			// A non-numeric field throws NumberFormatException, caught in receiveLoop: the
+			// rest of this text is skipped and the loop goes on.
+			int sensors = Integer.valueOf(nmeasplits[9]).intValue();
+			// HUD1 shows fields 3, 4 and 8 as LAT, LON and HDG; message 1 has the UI
+			// handler show it.
+			PhoneServer.hud1text =
+					"  "+
+					"LAT:"+nmeasplits[3]+'\n'+
+					"  "+"LON:"+nmeasplits[4]+'\n'+
+					"  "+"HDG:"+nmeasplits[8] 
+					;
+			PhoneServer.UIupdater.sendEmptyMessage(1);
+		}
+		if (nmeasplits.length > 10){
+
+			int numSats;
+			// Only the part before any ':' must parse as a number; HUD2 shows the whole
+			// raw field.
+			if (nmeasplits[10].contains(":")){
+				numSats = Integer.valueOf(nmeasplits[10].split(":")[0]).intValue();
+			} else {
+				numSats=Integer.valueOf(nmeasplits[10]).intValue();
+			}
+			PhoneServer.hud2text =
+					"           "+
+					"Sensors:"+nmeasplits[10]
+					;
+			PhoneServer.UIupdater.sendEmptyMessage(2);
+		}
+	}
 	public static void startClient() {
 		try {
 			mainsocket = new Socket();
